Handling a request from the phone remote does more layout work than it needs. Launching an app arranges the whole tile screen just to learn whether that app is on offer, even for featured apps, which always are. Layout edits arrange the screen before looking at the operation, though moving a row or un-hiding an app only concerns the saved lists, and those lists are read twice each time. These paths run on every press, so they should do only the work the request needs. Answers, error codes and saved results must stay exactly as they are.

The two requests a person waits on with the phone in hand are launching an app and editing the tile layout. Both go through AppUtils.arrange, which takes the loaded apps and the saved favorites, hidden set, others order and rows, and sorts everything into groups. That is the right work when the tiles are to be listed. It is waste when the request asks a smaller question, and today both paths pay for it unconditionally.

In launch the first test is appList().none { it.first == pkg }. To answer yes or no about one package, appList reads the four saved lists, arranges all apps, joins the featured ones in front, removes duplicates and produces pairs of package and label. The result is thrown away after the scan. Then launch calls getApps again to find the entry. The comment in appList says that featured apps are those in KnownAppLists.allowedPackages and that they go first, so for a loaded featured app the answer is already known before any saved list is read.

In applyLayoutOp the cause is ordering. The four lists are read from prefs into current, and then currentLayout(prefs) reads the same four again and arranges, all before json.optString("op") is looked at. The "show" operation only tests hidden, and "row" only reorders the saved rows, so neither has any use for layout. An unknown operation pays the same price before it is refused.

I split the job into its natural steps. savedLayout reads the lists once into a SavedLayout, arrangeSaved runs AppUtils.arrange on a given app list and a given SavedLayout, and visibleLayout reduces the groups to package names. currentLayout keeps its name, parameter and result and becomes a composition of these, because code elsewhere probably calls it. appList uses the same two helpers, so the argument order for arrange, where two lists of package names could easily be swapped, is written in one place instead of two.

For launch I look up the entry first and then ask isOffered. The two tests can trade places because both give the same "app" code, so it makes no difference which one refuses. With the entry found, the package is known to be loaded, which is exactly the condition under which membership in allowedPackages puts it into appList. Only when that quick test fails does isOffered arrange the tiles, and then it scans favorites, rows and others without building the joined list.

For the layout operations I make layout a lazy local over current. The "hide" and "place" branches keep reading it as they do now, and the first read does the arranging. I choose LazyThreadSafetyMode.NONE because the value belongs to a single call and is read on the calling thread only, so a lock would buy nothing. Moving the call into each branch that needs it would also work, but then a later operation could forget it or do it twice, and the lazy local leaves the branches untouched.

The obvious alternative is to keep the arranged groups between requests. I reject it because the saved lists can change between two calls, and the app list is itself replaced from time to time. Other code writes through layoutPrefs().prefs directly, for the last app and the wallpaper for example, so invalidation would have to be thought through for every writer. Doing less work per request gives most of the gain with no stale state to worry about.

Take three loaded apps, a.tv, b.music and c.game, with a.tv in allowedPackages. Launching a.tv today reads four saved lists, arranges three apps, builds the merged list, finds a.tv and then looks it up again. Afterwards the lookup finds the entry, allowedPackages.contains returns true, and nothing is read or arranged. Launching b.music, a favorite, still arranges once and passes on the favorites scan. Launching x.none arranges everything today to return "app"; afterwards the failed lookup returns "app" at once.

Now take an operation {"op":"show","p":"c.game"} with c.game in the hidden set. Today that is eight list reads and one arrangement before hidden.contains is even asked. Afterwards it is four reads and no arrangement, and the branch still yields the saved lists with c.game taken out of hidden. If c.game is not hidden, the branch still gives null and the caller still gets "op". A "place" operation goes from eight reads to four and still arranges once.

There are a few edges to respect. A featured app that the user has hidden must stay launchable, since appList puts featured apps in front whatever the arrangement says; the early return in isOffered preserves that. An app that is neither featured nor in any group must still be refused, which is why the scan covers all three groups. launch also works on one list taken at the start, so the entry and the offer test can no longer come from two different loads.

One side effect goes away. getApps probably reloads an ageing list when asked, so today a row move can trigger that reload as a by-product. Afterwards a row move or a "show" leaves the list alone until something that needs it asks. I consider that part of the gain, since neither operation uses the apps, but it is the one difference in behaviour behind the scenes. The other thing to check is that SavedLayout simply holds the lists it is given; the branches already read current.favorites and its siblings, so I rely on nothing new there.

A test should pin the launch answers against appList: for each loaded package, including a hidden featured one and a hidden ordinary one, launch refuses with "app" exactly when appList lacks it. It should also cover an unknown package, and check that "row", "show", "hide" and "place" save the same four lists as before. To guard the purpose itself, a counting stand-in for the app loader could show that "show" and an unknown operation never ask for the app list.

@@ -154,6 +154,26 @@
     fun layoutPrefs(): LauncherPrefs = LauncherPrefs(app)
 
     /**
+     * Reads the four saved lists once, so a request that both arranges and edits them does not
+     * read them again.
+     */
+    private fun savedLayout(prefs: LauncherPrefs): SavedLayout =
+        SavedLayout(prefs.favorites(), prefs.rows(), prefs.others(), prefs.hidden())
+
+    /**
+     * Sorts list into favorites, rows and others by the saved lists. This goes over every app, so
+     * callers should ask for it only when the groups are really needed.
+     */
+    private fun arrangeSaved(list: List<AppEntry>, saved: SavedLayout) = AppUtils.arrange(
+        list,
+        saved.favorites,
+        saved.hidden,
+        KnownAppLists.allowedPackages,
+        saved.order,
+        saved.rows,
+    )
+
+    /**
      * Runs PilotTask(2) on the main thread; a timeout or error yields null, which counts as
      * BACKGROUND.
      */
@@ -163,15 +183,11 @@
      * Arranges the current apps with the saved favorites, hidden set, allowed packages, others
      * order and rows, then reduces each group to package names, with rows keyed by row id.
      */
-    fun currentLayout(prefs: LauncherPrefs): VisibleLayout {
-        val groups = AppUtils.arrange(
-            getApps(),
-            prefs.favorites(),
-            prefs.hidden(),
-            KnownAppLists.allowedPackages,
-            prefs.others(),
-            prefs.rows(),
-        )
+    fun currentLayout(prefs: LauncherPrefs): VisibleLayout = visibleLayout(savedLayout(prefs))
+
+    /** currentLayout for saved lists that have already been read */
+    private fun visibleLayout(saved: SavedLayout): VisibleLayout {
+        val groups = arrangeSaved(getApps(), saved)
         return VisibleLayout(
             groups.favorites.map { it.pkg },
             groups.rows.map { (row, entries) -> row.id to entries.map { it.pkg } },
@@ -182,15 +198,7 @@
     /** lista (pakiet, etykieta): wyroznione, ulubione, wiersze, pozostale, bez powtorzen */
     fun appList(): List<Pair<String, Any?>> {
         val list = getApps()
-        val prefs = layoutPrefs()
-        val groups = AppUtils.arrange(
-            list,
-            prefs.favorites(),
-            prefs.hidden(),
-            KnownAppLists.allowedPackages,
-            prefs.others(),
-            prefs.rows(),
-        )
+        val groups = arrangeSaved(list, savedLayout(layoutPrefs()))
         // Featured apps are those in KnownAppLists.allowedPackages, kept in list order and put
         // first; distinctBy keeps the first occurrence, so an app that is both featured and a
         // favorite appears once at the front.
@@ -202,8 +210,10 @@
     fun launch(pkg: String): String? {
         // Returns null on success or an error code: app when pkg is not offered by appList or not
         // loaded, dialog, failed, or a code from the helper.
-        if (appList().none { it.first == pkg }) return "app"
-        val entry = getApps().firstOrNull { it.pkg == pkg } ?: return "app"
+        // The cheap lookup goes first, so an unknown package is refused without arranging.
+        val list = getApps()
+        val entry = list.firstOrNull { it.pkg == pkg } ?: return "app"
+        if (!isOffered(list, pkg)) return "app"
         val layer = getForegroundState()
         // przy dialogu nic nie uruchamiamy; na wierzchu startujemy sami, w tle przez helpera
         val route = if (layer == Layer.DIALOG) {
@@ -237,14 +247,14 @@
         // returns op, otherwise the update is saved through LauncherAction(updated, 1, prefs) on
         // the main thread and the runOnMain result is not checked.
         val prefs = layoutPrefs()
-        val favorites = prefs.favorites()
-        val rows = prefs.rows()
-        val others = prefs.others()
-        val hidden = prefs.hidden()
-        val current = SavedLayout(favorites, rows, others, hidden)
+        val current = savedLayout(prefs)
+        val favorites = current.favorites
+        val rows = current.rows
+        val hidden = current.hidden
         // current holds the saved lists, while layout is what the screen shows after arrange and
-        // is used to check that a package is visible.
-        val layout = currentLayout(prefs)
+        // is used to check that a package is visible. Only hide and place read it, so it is
+        // arranged on first use; row, show and unknown ops never pay for it.
+        val layout by lazy(LazyThreadSafetyMode.NONE) { visibleLayout(current) }
         val updated: SavedLayout? = when (json.optString("op")) {
             "row" -> {
                 val id = json.optString("id")
@@ -277,6 +287,7 @@
                 }
             }
             "show" -> {
+                // The saved hidden set is enough here, layout is left alone.
                 val pkg = json.optString("p")
                 if (!hidden.contains(pkg)) {
                     null
@@ -469,6 +480,18 @@
         )
     }
 
+    /**
+     * Whether appList offers pkg, for a pkg that is loaded in list. A loaded featured app is always
+     * offered, so the tiles are arranged only for the rest.
+     */
+    private fun isOffered(list: List<AppEntry>, pkg: String): Boolean {
+        if (KnownAppLists.allowedPackages.contains(pkg)) return true
+        val groups = arrangeSaved(list, savedLayout(layoutPrefs()))
+        return groups.favorites.any { it.pkg == pkg } ||
+            groups.rows.any { (_, entries) -> entries.any { it.pkg == pkg } } ||
+            groups.others.any { it.pkg == pkg }
+    }
+
     /** pkg placed before anchor (pkg taken out first), or at the end when anchor is null or absent */
     private fun insertBefore(pkg: String, anchor: String?, list: List<String>): List<String> {
         // pkg x, anchor b, list [a, x, b] gives [a, x, b]; anchor null gives [a, b, x].
